Two comment tests fail unclearly when their search finds nothing. The share test throws on any non-label entry and ignores a missing or repeated "游戏评论" entry. The detail test walks past the last row. Both should stop with a plain assertion message.

In the share test, the loop over the home's `ll_entries` casts every child to `TextView` before it compares the label. A divider, an image or any other child view throws a `ClassCastException` that has nothing to do with sharing. If no child reads "游戏评论", nothing is tapped, and `getNextStartedActivity` returns null. That null goes straight into `Robolectric.buildActivity`, which substitutes a bare default intent, so the test goes on with a comment screen that has no extras. If two children carried the label, both would be tapped and the test would build from whichever intent came first, without noticing.

The comment-detail test walks `pos` upward until a row's `reply_list_lv` is visible. Nothing bounds it by the adapter's count. If none of the ten loaded comments has replies, `row` scrolls to position 10, finds no holder and throws a `NullPointerException` on `.itemView`. The comment there even admits this. That failure says nothing about the real cause, which is that the server returned no comment with replies.

I keep the row helper as it is, because other tests rely on it throwing for rows that must exist. The bounds go at the two searches instead. The entry loop now skips children that are not `TextView`s and counts the taps. The test then asserts exactly one tap, and asserts that the started intent is non-null before building the comment screen. The detail loop stops at `count(rows)` and then asserts that `pos` is still below the count, with a message naming how many rows were searched. Both stale comments get rewritten to match.

Here are some examples. Take an entries layout of five children with the label on the third. Today that works, and it still does, with `tapped` equal to 1. A layout whose first child is an ImageView throws `ClassCastException` today; now it is passed over. A layout with no such label hands null to `buildActivity` today; now it fails on `assertEquals(1, tapped)`. For replies, take ten rows with none showing a preview. Today the loop reaches `row(rows, 10)` and throws an NPE. Now it stops at pos 10 and fails with "no comment with replies among 10 rows". When row 3 has replies, pos is still 3 in both versions.

@@ -258,14 +258,21 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
         ViewGroup entries = home.findViewById(com.cymevo.m.hallhomemodule.R.id.ll_entries);
+        int tapped = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            // Entries are matched by their label, and every child is cast to TextView, so a child
-            // of another type throws.
-            if ("游戏评论".equals(((TextView) entries.getChildAt(i)).getText().toString())) {
-                entries.getChildAt(i).performClick();
+            // Entries are matched by their label; children that are not TextViews carry no label
+            // and are passed over.
+            View entry = entries.getChildAt(i);
+            if (entry instanceof TextView && "游戏评论".equals(((TextView) entry).getText().toString())) {
+                entry.performClick();
+                tapped++;
             }
         }
-        Activity comments = Robolectric.buildActivity(GameCommentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Exactly one entry carries the label, and tapping it starts the comment screen.
+        assertEquals(1, tapped);
+        Intent entryIntent = shadowOf(home).getNextStartedActivity();
+        assertTrue("游戏评论 started nothing", entryIntent != null);
+        Activity comments = Robolectric.buildActivity(GameCommentActivity.class, entryIntent).setup().get();
         UIHelper.showGameDetailActivity(home, ddz, false, "home");
         Activity page = Robolectric.buildActivity(GameNewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         for (Activity a : new Activity[]{comments, page}) {
@@ -315,11 +322,12 @@
         GameCommentActivity comments = openComments();
         RecyclerView rows = list(comments);
         int pos = 0;
-        // Walks down until a row shows its reply preview, so the tapped comment has replies; if no
-        // row ever shows one, row eventually throws.
-        while (row(rows, pos).findViewById(R.id.reply_list_lv).getVisibility() != View.VISIBLE) {
+        // Walks down the loaded rows until one shows its reply preview, so the tapped comment has
+        // replies; running out of rows fails with a message instead of a missing holder.
+        while (pos < count(rows) && row(rows, pos).findViewById(R.id.reply_list_lv).getVisibility() != View.VISIBLE) {
             pos++;
         }
+        assertTrue("no comment with replies among " + count(rows) + " rows", pos < count(rows));
         pastDoubleClick();
         // Tapping the header opens the detail screen, whose intent is replayed into
         // GameCommentDetailActivity.
